The order parser's four methods never say when they fail to recognise a string. Any non-null label or code that matches nothing quietly becomes SELF or UNSHIP. A caller therefore cannot tell a genuine "自营订单" or "unship" from a typo, an empty string, or a label of the other kind. For example, code that receives a mix of type and state labels cannot tell which kind each one is.

Callers need a way to ask, for each of the four kinds of input, whether a string is actually recognised. Null and unknown strings should count as unrecognised. The existing parse results must not change.

Today each of the four parse methods in OrderParser does the same two things. It returns null for a null argument. Otherwise it runs a string switch whose default branch hands back a fixed constant: SELF for both order type methods, and UNSHIP for both order state methods. This matches the file header's promise that callers only need a null check. It also means a null check is the only signal a caller can ever get. A non-null string always produces an enum value, whether or not it matched a case.

The gap shows up as soon as a caller wants to route a string by what it is. Somewhere in the program, a chooser adapter holds a list of option labels. It first asks parseOrderTypeLabel and treats a non-null result as a type choice. Only otherwise does it try parseOrderStateLabel. Take the state label "待发货". Under the present lines it misses every case in parseOrderTypeLabel, falls to the default and comes back as SELF, so the state branch is never reached. The parser gives that caller no honest way to ask the question it is really asking. The same holds for codes: "COD" and "" both come back from parseOrderTypeCode as SELF, indistinguishable from "selfSupport".

What I want is a recognition check beside each parse method: one for type labels, type codes, state labels and state codes. Each check answers true only when the string hits a real case, and false for null and for anything that would otherwise fall to the default. The parse methods keep their exact behaviour. Callers that build orderType and orderState from intent arguments, fragment arguments or a response model rely on the SELF and UNSHIP fallback so they always get a value to work with. Those call sites must keep getting what they get today.

One obvious option is to change the defaults to return null. That would make the existing null checks meaningful, but it would change what every current caller receives for unknown input, and probably break list screens that assume a non-null type. That is exactly the difference the task rules out, so I leave the fallbacks alone and add the check alongside them.

Another option is to give each checker its own copy of the switch. That would put every label and code in the file twice, and the two copies could drift: a new case added to a parse method but forgotten in its checker would silently report false. Instead I move each switch into a private matcher that returns the enum for a real case and null from its default branch. The public parse method then calls the matcher and substitutes SELF or UNSHIP when the result is null. The public check simply asks whether the matcher returned something. Each string literal still appears exactly once, and the parse result and the check cannot disagree about what counts as a match.

The null handling needs care. A Java switch on a null String throws a NullPointerException, so the matchers must never see null. Each parse method keeps its existing early return of null before calling its matcher. Each check tests for null first and short-circuits to false before calling. The matchers are private and have no other callers. Matching stays exact and case-sensitive, since the matchers are the same switches moved. That keeps the comment in parseOrderTypeCode about "COD" missing every case true, and the check now reports that miss as false.

Two examples under the new lines. For "待发货", parseOrderTypeLabel still returns SELF, so nothing changes for the adapter as it stands. The type-label check returns false and the state-label check returns true, which is what a caller needs to route it correctly. For "cod", parseOrderTypeCode still returns CASH_ON_DELIVERY and the type-code check returns true. For "COD", the parse still gives SELF, while the check gives false.

There is an asymmetry between the state methods. The state-code switch has a "more" case for MORE, but the state-label switch has no label case for MORE. So the state-code check accepts "more", while no string makes the state-label check report a MORE label. I keep that as it is. Inventing a label for MORE would change parseOrderStateLabel's results, which is outside this change. The comment in parseOrderStateCode, that all seven codes have a case and anything else returns UNSHIP, stays accurate, because the cases are unchanged and the fallback still lives in the parse method.

The file header needs mending. It currently says callers only need a null check. With the checks in place, that sentence should describe them as the way to tell a real match from the fallback, and keep the statement that the parse methods return null for null and a default otherwise. The other inline comments stay where they are, above the parse logic, and remain true.

A test should cover each label and code that has a case, asserting both that the check returns true and that the parse result is the expected constant. For each kind it should also assert that the check returns false for null, for the empty string and for a string of the wrong kind, such as a state label passed to the type-label check. In those same cases, the parse methods must still return null for null and SELF or UNSHIP otherwise. The "COD" versus "cod" pair deserves its own assertion so that any later move to case-insensitive matching becomes a visible, deliberate decision.

No imports change, because everything added uses OrderConstants, which the file already imports, and plain boolean logic. No public name changes. The four parse methods keep their signatures and results, so every existing call site compiles and behaves as before. The new checks are public static like their siblings, with Chinese Javadoc in the style of the class. The private matchers sit directly after the public methods they serve.

Updating the adapter to use the new checks is a separate decision for that class. This change only gives it, and any other caller, a reliable way to ask whether a string was recognised.

@@ -1,7 +1,9 @@
 /*
  * Converts the display labels and lowercase codes from OrderConstants back into OrderType and
- * OrderState values. Each method returns null for a null input and falls back to a default
- * constant for any unmatched string instead of failing, so callers only need a null check.
+ * OrderState values. Each parse method returns null for a null input and falls back to a default
+ * constant for any unmatched string instead of failing. To tell a real match from that fallback,
+ * callers can use the matching is* check, which returns true only for a recognised label or code
+ * and false for null or any unmatched string.
  */
 package com.jalnelix.campus.order.parse;
 
@@ -22,6 +24,19 @@
         if (label == null) {
             return null;
         }
+        OrderConstants.OrderType type = matchOrderTypeLabel(label);
+        return type != null ? type : OrderConstants.OrderType.SELF;
+    }
+
+    /**
+     * 判断是否为可识别的订单类型文字描述
+     */
+    public static boolean isOrderTypeLabel(String label) {
+        // Unlike parseOrderTypeLabel, a null or unknown label gives false instead of SELF.
+        return label != null && matchOrderTypeLabel(label) != null;
+    }
+
+    private static OrderConstants.OrderType matchOrderTypeLabel(String label) {
         switch (label) {
             case "自营订单":
                 return OrderConstants.OrderType.SELF;
@@ -36,7 +51,7 @@
                 return OrderConstants.OrderType.ALL;
 
             default:
-                return OrderConstants.OrderType.SELF;
+                return null;
 
         }
     }
@@ -51,6 +66,19 @@
         if (typeCode == null) {
             return null;
         }
+        OrderConstants.OrderType type = matchOrderTypeCode(typeCode);
+        return type != null ? type : OrderConstants.OrderType.SELF;
+    }
+
+    /**
+     * 判断是否为可识别的订单类型Code
+     */
+    public static boolean isOrderTypeCode(String typeCode) {
+        // Unlike parseOrderTypeCode, a null or unknown code, such as "COD", gives false.
+        return typeCode != null && matchOrderTypeCode(typeCode) != null;
+    }
+
+    private static OrderConstants.OrderType matchOrderTypeCode(String typeCode) {
         switch (typeCode) {
             case "selfSupport":
                 return OrderConstants.OrderType.SELF;
@@ -65,7 +93,7 @@
                 return OrderConstants.OrderType.ALL;
 
             default:
-                return OrderConstants.OrderType.SELF;
+                return null;
 
         }
     }
@@ -78,6 +106,19 @@
             return null;
         }
         // Matching is exact, and an unmatched label returns UNSHIP.
+        OrderConstants.OrderState state = matchOrderStateLabel(label);
+        return state != null ? state : OrderConstants.OrderState.UNSHIP;
+    }
+
+    /**
+     * 判断是否为可识别的订单状态文字描述
+     */
+    public static boolean isOrderStateLabel(String label) {
+        // Unlike parseOrderStateLabel, a null or unknown label gives false instead of UNSHIP.
+        return label != null && matchOrderStateLabel(label) != null;
+    }
+
+    private static OrderConstants.OrderState matchOrderStateLabel(String label) {
         switch (label) {
             case "待发货":
                 return OrderConstants.OrderState.UNSHIP;
@@ -98,7 +139,7 @@
                 return OrderConstants.OrderState.CLOSE;
 
             default:
-                return OrderConstants.OrderState.UNSHIP;
+                return null;
         }
     }
 
@@ -111,6 +152,19 @@
         }
         // All seven orderStateDes codes have a case, so every OrderState can be reached from its
         // code; any other string returns UNSHIP.
+        OrderConstants.OrderState state = matchOrderStateCode(stateCode);
+        return state != null ? state : OrderConstants.OrderState.UNSHIP;
+    }
+
+    /**
+     * 判断是否为可识别的订单状态Code
+     */
+    public static boolean isOrderStateCode(String stateCode) {
+        // Unlike parseOrderStateCode, a null or unknown code gives false instead of UNSHIP.
+        return stateCode != null && matchOrderStateCode(stateCode) != null;
+    }
+
+    private static OrderConstants.OrderState matchOrderStateCode(String stateCode) {
         switch (stateCode) {
             case "unship":
                 return OrderConstants.OrderState.UNSHIP;
@@ -134,7 +188,7 @@
                 return OrderConstants.OrderState.MORE;
 
             default:
-                return OrderConstants.OrderState.UNSHIP;
+                return null;
         }
     }
 }
